The wrapper forwards drawing, bounds, state and tint to its inner shaped drawable, but not its intrinsic size or padding. Views that size or pad themselves from this drawable fall back to the defaults. The wrapper should report the inner drawable's intrinsic size and padding.

Almost every Drawable call on WrappedDrawable already goes through to `state.drawable`: bounds in onBoundsChange, state in onStateChange, and alpha, color filter, tint and shape appearance in their setters. Intrinsic size and padding are the exceptions. The wrapper does not override getIntrinsicWidth, getIntrinsicHeight or getPadding, so it probably gets the base Drawable behaviour: -1 for both sizes, and a zeroed padding rect with a false result. Anything that measures a view or lays out content from this background sees no size and no padding, whatever the inner drawable would say.

The fix is to forward those three queries in the same style as the other methods. Each one reads `this.state.drawable` at call time, so after mutate() swaps in a copied state they answer for the fresh inner drawable. They should not depend on `state.stateful`. Visibility only decides whether draw paints anything. If size or padding followed it, the layout would jump every time the state set flipped visibility, and that is exactly what a hide-by-state drawable should avoid. I also leave getOpacity as it is, because it stays TRANSLUCENT whatever the inner drawable reports.

For example, suppose the inner drawable reports an intrinsic width of 24 and a left padding of 8. Today the wrapper returns -1 from getIntrinsicWidth, and getPadding zeroes the rect and returns false. With forwarding it returns 24, and getPadding fills in the 8 and returns whatever the inner drawable returns. If the inner drawable does not override these, it probably gets the same Drawable defaults, so nothing changes for it. That keeps things safe for existing users, such as a test that builds the wrapper around a fresh ShapedDrawable and only tints and draws it.

A test should check that the wrapper's intrinsic width, height and padding match the inner drawable's. It should check this both before any state change and while shouldDraw is false. It should also check that after mutate() the values come from the new state's drawable.

@@ -45,11 +45,31 @@
 		return this.state;
 	}
 
+	// Size and padding come from the inner drawable whether or not it is currently drawn, so
+	// layout does not shift when the state set toggles visibility.
+	@Override
+	public final int getIntrinsicHeight()
+	{
+		return this.state.drawable.getIntrinsicHeight();
+	}
+
+	@Override
+	public final int getIntrinsicWidth()
+	{
+		return this.state.drawable.getIntrinsicWidth();
+	}
+
 	@Override
 	public final int getOpacity()
 	{
 		this.state.drawable.getClass();
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	@Override
+	public final boolean getPadding(Rect padding)
+	{
+		return this.state.drawable.getPadding(padding);
 	}
 
 	@Override
